The text search in the reports lists does not combine with the other filters. A search shows done and pending services together, whichever state button is chosen. Searching with "all contracts" silently switches the list back to done. As soon as the user picks another contract or taps done or pending, the search is thrown away and the full list comes back, while the search box still shows the query.

A search should narrow what the user is already looking at: the chosen contract and the chosen done or pending state. It should stay applied while they switch contract or state, until the host clears it or an empty query is sent.

Today `searchQuery` and `filterServices` build their lists independently. `filterServices(isDone)` loads the services of the selected contract, or of every contract for the synthetic -1 row. It keeps those with a date when `isDone` is true and those without one otherwise, then hands the result to `implementRecyclerViewClicks`. `searchQuery` loads the same rows and keeps any whose announcement date or agent contains the query, with no regard to the date. Its own comment says done and pending rows are both kept. The query itself is not remembered anywhere. The class header says the radio listener can call `filterServices` again, and it describes the spinner selection as driving `filterServices`. So the next filter change rebuilds the unsearched list and the search is gone.

There is a second problem in the all-contracts branch of `searchQuery`. It calls `rbdDone.setChecked(true)` before querying. If the user had pending selected, that fires the radio listener, which runs `filterServices(true)` and flips `isDoneChecked` to true. A search therefore overrides the state the user chose. It does this even for an empty query: that branch runs before the `query.equals("")` test, so "restore the current filter" actually restores done.

The fix I want is to let the search be part of the filter state rather than a one-off list. I keep the query text in a new field and treat it as in force until an empty query or `clearSearch` resets it. Both paths then go through one narrowing step. It keeps rows whose done state matches (date present or not) and, while a query is in force, only those whose announcement date or agent contains it. `filterServices` uses that step in place of its two loops. `searchQuery` uses it with `isDoneChecked` in place of its own loop. Because the radio listener and the contract change both end in `filterServices`, the search survives them without any change to those callers.

I considered leaving `searchQuery` as a both-states search and only making later filter changes reapply it. That gives a contradiction. The user searches, sees pending rows mixed in, taps pending, and now sees fewer rows than before, although pending rows were already in the list. Making the search respect the chosen state from the start is the only version where the radio buttons mean the same thing with and without a search. For the same reason I drop the forced `rbdDone.setChecked(true)` from the all-contracts branch. The state stays whatever the user last chose, and `isDoneChecked` tells `searchQuery` what that was. It starts true to match the done button, so the default behaviour before any tap is still a search among done services.

A concrete case: contract A is selected, done is checked, and the query is "05". Service S1 has a date and agent "0512". Service S2 has no date and announcement date "1398/05/01". Today the search shows S1 and S2. Tapping pending then shows every pending service of A, the query forgotten. With the new lines the search shows S1 only. Tapping pending shows S2 and any other pending service of A matching "05". Tapping done again brings back S1 alone, until the host calls `clearSearch`.

Second case: the synthetic "all contracts" row is selected, pending is checked, and the user searches "Ali". Today the done button is forced on and the result mixes both states. Afterwards the state buttons say done although the user never tapped it. With the new lines the pending button stays checked and only pending services whose announcement date or agent contains "Ali" are listed.

The empty query needs care. I move the `query.equals("")` test to the top of `searchQuery`. There it clears the stored query and calls `filterServices(isDoneChecked)`, so it no longer loads rows it does not use and no longer forces done first. The stored query is assigned only after `equals` has run. A null query still throws exactly where it did before, and the field never holds null. The existing comment is still accurate: before any spinner selection `filterServices` does nothing, so an empty query leaves the list as it is.

Visibility has to keep matching what `isSearched()` expects. A search with no match still goes through the unchanged tail of `searchQuery`: INVISIBLE, the error toast, and `isSearched = false`. A search with matches still sets VISIBLE and `isSearched = true`. The new case is `filterServices` running while a query is in force and finding nothing, for example after switching contract. Handing an empty list to `implementRecyclerViewClicks` would set GONE, and the host would then think no search is active. So in that case `filterServices` sets INVISIBLE itself and returns, without the toast, because the user did not just type anything. Without a query in force an empty result still goes to `implementRecyclerViewClicks` and ends GONE as today. I update the comment there to say what INVISIBLE now means.

`isSearched()` should report an active search whenever a query is in force, even if the `isSearched` flag says the last search found nothing or the current filter shows rows. I add that test in front of the existing conditions and leave the rest alone. `clearSearch` resets the stored query before rebuilding, so after it the list is the plain done or pending list of the current contract, as its comment promised. It still does not touch the `isSearched` flag, which `setSearched` resets. If `clearSearch` runs before any contract is chosen, `filterServices` still does nothing, exactly as before.

The null check on the loaded list that only `searchQuery` had moves into the shared narrowing step. `filterServices` gains it too, which costs nothing. The getters are still called only while a query is in force. So the rule that both must be non-null applies to searches as before and does not spread to plain filtering. Matching stays case-sensitive substring matching on the same two fields. I change nothing about what matches, only which rows are considered.

Among callers, `ReportsActivity` calls `searchQuery(query)`, `populateSpinner()` and `clearSearch()` on both fragments. Every signature stays the same. What the host will notice is that results follow the state buttons and contract, that the state buttons are no longer reset by a search, and that `isSearched()` stays true until the search is cleared. The header comment, the `searchQuery` javadoc and the `implementRecyclerViewClicks` comment all need rewording to say this, and I fix each of them.

A test should pin down several things. Searching with done checked returns only dated matches, and with pending only undated ones. A query set before switching the radio button still narrows the new list. Searching on the all-contracts row leaves the pending button checked. An empty query and `clearSearch` both bring back the unfiltered state list. `isSearched()` is true after a search whose query matches nothing under the newly chosen contract, and the list is INVISIBLE in that case rather than GONE.

@@ -1,12 +1,15 @@
 /*
  * Shows locally stored Service records of one order type, read through Sugar ORM queries and
  * filtered by a contract chosen in a spinner, by done or pending state, and by an optional text
- * search. newInstance stores the type, and onCreateView reads it, wires the two radio buttons and
- * leaves the list empty. Nothing is listed until populateSpinner has run and the spinner reports a
- * selection, because filterServices does nothing while selectedContract is null. filterServices
- * and searchQuery each compute a list and pass it to implementRecyclerViewClicks, which builds the
- * adapter for the order type. They share selectedContract, isDoneChecked and the radio buttons,
- * which filterServices drives through setChecked and whose listener can call filterServices again.
+ * search. A search stays in force across contract and state changes until an empty query or
+ * clearSearch ends it. newInstance stores the type, and onCreateView reads it, wires the two radio
+ * buttons and leaves the list empty. Nothing is listed until populateSpinner has run and the
+ * spinner reports a selection, because filterServices does nothing while selectedContract is null.
+ * filterServices and searchQuery each load rows, narrow them by state and by the search in force
+ * through narrowServices, and pass the result to implementRecyclerViewClicks, which builds the
+ * adapter for the order type. They share selectedContract, isDoneChecked, activeQuery and the radio
+ * buttons, which filterServices drives through setChecked and whose listener can call
+ * filterServices again.
  */
 package org.miravik.tavanmandelevator.fragments;
 
@@ -68,6 +71,11 @@
      * the host reset it.
      */
     private boolean  isSearched;
+    /**
+     * Text of the search in force, or "" when there is none. Set by a non-empty searchQuery and
+     * reset by an empty one or by clearSearch; filterServices keeps applying it meanwhile.
+     */
+    private String activeQuery = "";
     private RadioButton rbdDone;
     private List<Service> servicesTow = new ArrayList<>();
     private List<Service> filteredServices = new ArrayList<>();
@@ -186,18 +194,26 @@
 
     /**
      * With no contract selected yet it searches all contracts. Matches are case-sensitive
-     * substrings of the announcement date or agent, regardless of done or pending state. Both
-     * getters must return non-null. An empty query restores the current filter.
+     * substrings of the announcement date or agent, among the services of the done or pending
+     * state last chosen. Both getters must return non-null. The query stays in force, so choosing
+     * another contract or state keeps narrowing by it; an empty query ends the search and restores
+     * the current filter.
      */
     public void searchQuery(String query){
 
-        List<Service>  services = new ArrayList<>();
+        // While selectedContract is null, filterServices does nothing, so an empty query before
+        // any spinner selection leaves the list unchanged.
+        if (query.equals("")) {
+            activeQuery = "";
+            filterServices(isDoneChecked);
+            return;
+        }
+        activeQuery = query;
+
         List<Service>  selected_services;
         // With no contract or the synthetic row, the search covers every contract of this order
-        // type and forces the done button on, which can itself trigger filterServices(true)
-        // through the radio listener.
+        // type. The done or pending choice is left as the user set it.
         if (selectedContract == null || selectedContract.getContractId() == -1) {
-            rbdDone.setChecked(true);
             selected_services = Select.from(Service.class).
                     where(Condition.prop("type").eq(orderType)).list();
         } else {
@@ -207,21 +223,9 @@
                     find(Service.class, "contract_id=? and type=?", selectedContract.getContractId() + "", orderType + "");
         }
 
-        // While selectedContract is null, filterServices does nothing, so an empty query before
-        // any spinner selection leaves the list unchanged.
-        if (query.equals("")) {
-            filterServices(isDoneChecked);
-            return;
-        } else if (selected_services != null && selected_services.size() > 0){
-            for (Service service : selected_services
-                    ) {
-                // E.g. query "05" keeps any service whose announcement date or agent contains "05"
-                // anywhere; done and pending rows are both kept.
-                if (service.getAnnouncementDate().contains(query) || service.getAgent().contains(query)){
-                    services.add(service);
-                }
-            }
-        }
+        // E.g. query "05" with the done button checked keeps done services whose announcement
+        // date or agent contains "05" anywhere; pending rows are left for the pending button.
+        List<Service>  services = narrowServices(selected_services, isDoneChecked);
 
         if (services.size() > 0){
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -236,8 +240,11 @@
         }
     }
 
+    /**
+     * Lists the services of the selected contract in the given state, narrowed further by the
+     * search in force if there is one.
+     */
     private void filterServices(boolean isDone) {
-        List<Service> services = new ArrayList<>();
         // Until the spinner reports a selection there is no contract to filter by, and the list is
         // left as it was.
         if (selectedContract != null) {
@@ -258,30 +265,51 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             // Old row views are dropped before the adapter is replaced.
             mRecyclerView.removeAllViews();
-            // Done services have a date; pending ones don't
-            if (isDone){
-                for (Service service : selected_services
-                        ) {
-                    if (service.getDate() != null ){
-                        services.add(service);
-                    }
-                }
-            } else if (!isDone){
-                for (Service service : selected_services
-                        ) {
-                    if (service.getDate() == null ){
-                        services.add(service);
-                    }
-                }
-            }
-            // An empty result hides the list with GONE.
+            // Done services have a date; pending ones don't. A search in force narrows the rows
+            // further, so changing the contract or the state keeps it applied.
+            List<Service> services = narrowServices(selected_services, isDone);
+            if (services.isEmpty() && isQueryActive()) {
+                // Same INVISIBLE state as a search with no match, so isSearched stays true and the
+                // host can still clear it; no toast, since the user did not just search.
+                mRecyclerView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Without a search in force an empty result hides the list with GONE.
             implementRecyclerViewClicks(services);
         }
+    }
+
+    /**
+     * Keeps the services of the given state, done ones having a date and pending ones none, and
+     * while a search is in force only those whose announcement date or agent contains it.
+     */
+    private List<Service> narrowServices(List<Service> selected_services, boolean isDone) {
+        List<Service> services = new ArrayList<>();
+        if (selected_services == null) {
+            return services;
+        }
+        for (Service service : selected_services
+                ) {
+            boolean done = service.getDate() != null;
+            if (done != isDone) {
+                continue;
+            }
+            if (isQueryActive() && !service.getAnnouncementDate().contains(activeQuery)
+                    && !service.getAgent().contains(activeQuery)) {
+                continue;
+            }
+            services.add(service);
+        }
+        return services;
+    }
+
+    private boolean isQueryActive() {
+        return activeQuery.length() > 0;
     }
 
     private void implementRecyclerViewClicks(final List<Service> services) {
         // Hides the list but keeps whatever adapter was set before; GONE here differs from the
-        // INVISIBLE set by a failed search.
+        // INVISIBLE set when a search in force matches nothing.
         if (services == null || services.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
             mRecyclerView.removeAllViews();
@@ -356,16 +384,18 @@
     }
 
     public boolean isSearched() {
-        // This class sets the list INVISIBLE only after a search with no match, so that case
-        // counts as searched even though isSearched is false.
-        if (filteredServices.size() > 0 || mRecyclerView.getVisibility() == View.INVISIBLE)
+        // A search stays in force until clearSearch or an empty query, whatever the current
+        // contract and state show. This class sets the list INVISIBLE only when a search in force
+        // matches nothing, so that case counts as searched even though isSearched is false.
+        if (isQueryActive() || filteredServices.size() > 0 || mRecyclerView.getVisibility() == View.INVISIBLE)
             return true;
         return isSearched;
     }
 
     public void clearSearch(){
-        // Rebuilds the done or pending list for the current contract without touching isSearched;
-        // setSearched resets that flag.
+        // Drops the search in force and rebuilds the done or pending list for the current
+        // contract without touching isSearched; setSearched resets that flag.
+        activeQuery = "";
         filterServices(isDoneChecked);
     }
 
